Every screen that deals with alarm detection has to ask this class separately about motion detection, baby-cry detection, human-shape detection and PIR, then stitch the answers together itself. There is no single way to ask which detection types a device has, whether it has any of them, or whether it has a particular combination. The only combined alarm answer, isSupportAlarm, mixes in user calls, so it cannot serve here. We want the device's supported detection types available as one value that can be stored or compared, with simple "any" and "all of these" checks alongside it.

Today the class answers each capability on its own through getSupportStatus at a fixed index. The four alarm detection types are isSupportMotion at index 8, isSupportCryDetection at 30, isSupportHumanDetection at 31 and isSupportPir at 65. They sit in different parts of the file, and nothing ties them together as one group. The only alarm-flavoured combination is isSupportAlarm. It returns isSupportCall() || isSupportMotion(), which is index 21 or index 8. That mixes a user-call feature with one detection type and ignores the other three.

Elsewhere in the program, the alarm type selection, the alarm configuration screen and the alarm core API each test these same four methods one after another. The configuration screen also ORs motion, cry and human together but leaves PIR out of that particular check. This is the need I am solving. The device's detection capability is one concept, but this class only exposes it as four unrelated booleans. Every consumer rebuilds the set by hand, and the rebuilt versions drift apart.

The natural shape is a bit set. I add one flag per detection type: ALARM_DETECTION_MOTION as 0x1, CRY as 0x2, HUMAN as 0x4 and PIR as 0x8. I also add ALARM_DETECTION_NONE as 0x0 and ALARM_DETECTION_ALL as the OR of the four. A single int can be held in a field, passed to a view or compared, and testing a combination is just a mask. I keep these flags apart from the ABILITY_STATE constants above them. Those constants describe the query state of one ability, with negative values for not queried and query failed. Reusing them for a set of types would confuse the two meanings, so the new doc comment says the flags are independent and are never stored or sent anywhere. Nothing on the server side depends on them.

getAlarmDetections builds the mask by calling the existing four methods, not by reading indices 8, 30, 31 and 65 again. That way each index stays defined in exactly one place, and if an index ever moves, the mask follows automatically. isSupportAlarmDetection(int) answers "are all of these supported". It returns false for NONE and for any bit outside ALARM_DETECTION_ALL, so a stray value or a typo cannot come back as a vacuous true. Otherwise it returns whether the mask contains every requested bit. isSupportAnyAlarmDetection is the "at least one" question and compares the mask against NONE.

I considered changing isSupportAlarm to mean "any detection". Its result would then differ for devices that support calls but none of the four detection types, and existing callers rely on what it returns today. So isSupportAlarm stays exactly as it is. The new method goes right next to it, with a comment spelling out the difference: it leaves out index 21 and looks at indices 8, 30, 31 and 65. I also considered returning a collection of enum values instead of an int. But the file already works with plain int constants and a source-only AbilityState marker, so int flags fit its style and need no new imports.

On null handling: isSupportMotion and the three other detection methods read the qvDeviceAbility field directly, without the lazy getter. The new methods therefore carry the same precondition. After the no-argument constructor, setDevAbilityByServer or getQvDeviceAbility has to run first. I say this in the doc comment and in the header comment rather than quietly switching these paths to the lazy getter. That switch would make the combined answer behave differently from the four single answers it is built from. Adding null handling is not the point of this change.

Two comments need correcting. The header says the class has "a few methods that combine two answers", which stops being true once a method combines four, so it becomes "several". The header also gains a sentence saying the four detection types can be read together as one set of bit flags, again through the field directly. Nothing else in the file changes. Every existing method keeps its index and its result, so the current callers compile and behave the same. They can move to the new calls later, one at a time.

An example: a device reports support at index 8 and index 65, and no support at 21, 30 and 31. Under the present code, a caller gets true from isSupportMotion and isSupportPir and false from the rest, and isSupportAlarm gives true through motion. Under the new code, getAlarmDetections returns 0x1 | 0x8, which is 0x9, and isSupportAnyAlarmDetection is true. isSupportAlarmDetection(ALARM_DETECTION_MOTION | ALARM_DETECTION_CRY) masks 0x9 with 0x3, gets 0x1, sees that this is not 0x3, and returns false. isSupportAlarmDetection(ALARM_DETECTION_PIR) returns true.

A second example: a device supports only user calls, index 21. isSupportAlarm is true, as it is today. getAlarmDetections is ALARM_DETECTION_NONE and isSupportAnyAlarmDetection is false, which is the distinction the alarm screens actually need. Calling isSupportAlarmDetection(0x10), or with NONE, returns false on every device, whatever the device supports.

Tests should cover the following. A wrapped ability where all four indices report support gives ALARM_DETECTION_ALL. Where none do, the result is NONE and the "any" check is false. Each single index maps to its own bit. The "all of these" check is false for NONE and for unknown bits even on a fully capable device. A calls-only device keeps isSupportAlarm true while the "any detection" check is false.

@@ -1,10 +1,11 @@
 /*
  * Answers feature questions for a device by asking a wrapped QvDeviceAbility for the support
- * status at a fixed index, one index per isSupport method, plus a few methods that combine two
+ * status at a fixed index, one index per isSupport method, plus a few methods that combine several
  * answers. The wrapped object comes from the constructor or setDevAbilityByServer; the second also
  * caches the index-32 answer in faceCompare. Some methods go through getQvDeviceAbility, which
  * creates an object on first use. The rest read the field directly and so need one to have been
- * set or created first.
+ * set or created first. The four alarm detection types (motion, cry, human shape, PIR) can also
+ * be read together as one set of bit flags, again through the field directly.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -30,6 +31,18 @@
 	public static final int ABILITY_STATE_NO_SUPPORT = 0x0;//不支持
 	public static final int ABILITY_STATE_SUPPORT = 0x1;//支持
 	public static final int ABILITY_STATE_QUERY_FAIL = -0x2;//查询失败
+
+	/**
+	 * Bit flags for the alarm detection types, one bit per type, combined with |. They are
+	 * independent of the ability states above and are never stored or sent anywhere.
+	 */
+	public static final int ALARM_DETECTION_NONE = 0x0;
+	public static final int ALARM_DETECTION_MOTION = 0x1;//移动侦测
+	public static final int ALARM_DETECTION_CRY = 0x2;//婴儿哭声检测
+	public static final int ALARM_DETECTION_HUMAN = 0x4;//人体形状检测
+	public static final int ALARM_DETECTION_PIR = 0x8;//PIR
+	public static final int ALARM_DETECTION_ALL = ALARM_DETECTION_MOTION | ALARM_DETECTION_CRY
+			| ALARM_DETECTION_HUMAN | ALARM_DETECTION_PIR;
 
 	/** 人脸比对  ==1支持  */
 	private int faceCompare;
@@ -340,6 +353,13 @@
 		return isSupportCall() || isSupportMotion();
 	}
 
+	/* 支持任一报警检测 */
+	public boolean isSupportAnyAlarmDetection(){
+		// Unlike isSupportAlarm, this ignores user calls (index 21) and looks at the four
+		// detection types: motion (8), cry (30), human shape (31) and PIR (65).
+		return getAlarmDetections() != ALARM_DETECTION_NONE;
+	}
+
 	/* 支持回放功能 */
 	public boolean isSupportPlayback() {
 		// True when either index 10 or index 9 reports support.
@@ -395,6 +415,39 @@
 		return qvDeviceAbility.getSupportStatus(65);
 	}
 
+	/**
+	 * 支持的报警检测类型
+	 * Returns the ALARM_DETECTION_* flags of every detection type the device supports, or
+	 * ALARM_DETECTION_NONE. Like the methods above it reads the field directly.
+	 */
+	public int getAlarmDetections() {
+		int detections = ALARM_DETECTION_NONE;
+		if (isSupportMotion()) {
+			detections |= ALARM_DETECTION_MOTION;
+		}
+		if (isSupportCryDetection()) {
+			detections |= ALARM_DETECTION_CRY;
+		}
+		if (isSupportHumanDetection()) {
+			detections |= ALARM_DETECTION_HUMAN;
+		}
+		if (isSupportPir()) {
+			detections |= ALARM_DETECTION_PIR;
+		}
+		return detections;
+	}
+
+	/**
+	 * True only when every type in the given flags is supported. ALARM_DETECTION_NONE, or any
+	 * bit outside ALARM_DETECTION_ALL, gives false.
+	 */
+	public boolean isSupportAlarmDetection(int detections) {
+		if (detections == ALARM_DETECTION_NONE || (detections & ~ALARM_DETECTION_ALL) != 0) {
+			return false;
+		}
+		return (getAlarmDetections() & detections) == detections;
+	}
+
 	/* 是否支持附件信息显示*/
 	public boolean isSupportAttachmentInfo() {
 		return qvDeviceAbility.getSupportStatus(47);
